Every time the free preview stops, the rotation, pan and scroll zoom the user set up are thrown away. The next preview on the same scene starts from the neutral view again. That makes it tedious to compare a few moments of a scene from one chosen angle. There is also no way to get back to the neutral view without leaving the preview. After a seek, the user pitch is not re-checked, so the combined pitch can exceed ±89° until the next drag.

The preview should bring back the last view per scene. A middle click in the scene area should reset the view in place, and a seek should keep the pitch inside its limit.

Today a preview pass captures the partial tick, the user zoom and the active scene in toggle. While it runs, mouse drags build up pitch, yaw and pan, and scrolling multiplies the user zoom by 1.1 per notch. stop then deselects the scene, clears the scene reference, zeroes yaw, pitch, panX and panY, and puts the saved originalZoom back. Nothing of the view outlives the pass. If a user rotates a scene to look under a structure, resumes playback and presses the preview shortcut again, they are back at yaw 0, pitch 0, no pan and their normal zoom, and must drag everything into place again. The preview exists to inspect a frozen frame from a chosen angle, so this throw-away behaviour works against its main use.

I want a per-scene memory of the last view. When stop ends a pass, it records the pitch, yaw, pan and zoom it is leaving, keyed by the scene the pass ran on. When a later pass starts on the same scene, it restores them. The scene is the natural key because the file already treats the scene object as the identity of a pass. appliesTo compares with ==, and tick ends the preview as soon as ui.getActiveScene() is a different object. An IdentityHashMap keeps that same identity notion explicit rather than relying on whatever equals PonderScene may or may not have. The map lives in this object, and the mixin creates one per PonderUI, so the memory lasts as long as the screen and is dropped with it. A memory that outlives the screen would need a stored format, and that is not wanted here.

The zoom needs care. stop must keep restoring originalZoom, because the zoom slider outside the preview shows the normal user zoom, and a preview zoom leaking into it would be confusing. So I keep that restore as is, and the remembered zoom is only applied at the start of the next pass. I store it as a factor of the zoom captured at the start of the pass, not as an absolute value. Take an example. originalZoom is 1.0 and the user scrolls up two notches to 1.21, so stop records a factor of 1.21 and sets the zoom back to 1.0. If the user then moves the slider to 2.0 and starts the preview again, the restored zoom is 2.0 × 1.21 = 2.42. An absolute value would snap back to 1.21 and silently undo the slider change. The factor keeps the user's outside choice and the preview's relative zoom together. If originalZoom is not positive, I fall back to a factor of 1 to avoid dividing by zero.

I considered leaving the offsets untouched in stop and simply not clearing them. That fails for two reasons. The offsets belong to one scene, and stop is also how tick ends a pass when the scene changes. If scene A's offsets were carried over, they would be applied to scene B. Keying by scene solves this. Switching from A to B and back to A restores A's view, and B starts neutral unless it has its own entry.

Saving must happen inside stop while scene is still set and before the zoom is put back. So the save call sits right after scene.deselect() and before scene = null. The setUserZoom(originalZoom) call comes later in stop, so the zoom read by the save is still the preview zoom. If the view being left is completely neutral (all four offsets zero and a factor of exactly 1), I remove the entry instead of storing a useless one. That way the map only holds real customised views.

Restoring runs in toggle after partialTicks, originalZoom and scene are captured and the clock is frozen. It must come after originalZoom is captured, because the restored zoom is computed from it. Yaw and pan are restored as stored; yaw was already wrapped into -180 to 180 when it was recorded. Pitch cannot be restored blindly, because the limit of ±89° applies to the scene pitch plus the user pitch. The scene's own xRotation at the new frozen instant may differ from the one at the time the view was saved.

That leads to a helper that clamps a user pitch against the scene pitch at the frozen partial tick. It is exactly the formula mouseDragged uses today, moved out so it can be reused. Drag behaviour does not change. With scene pitch 30, user pitch 50 and deltaY -20, the helper gets 70, adds the base 30 for 100, clamps to 89 and returns 59, as the existing comment describes. The helper is then also used when restoring and in refreshAfterSeek.

The seek case is a real gap in the present lines. refreshAfterSeek resets partialTicks and the paused clock to 0 but leaves pitch alone. Say the scene pitch was 30 and the user dragged to a user pitch of 59, for a combined 89. If the scene's own pitch is 45 at the seek target, the combined pitch is now 104 and stays that way until the next left drag. With the re-clamp it becomes clamp(104) = 89 minus 45, so the user pitch becomes 44. This probably relies on the scene transform already reflecting the new instant when refreshAfterSeek runs, which its role after any seek suggests.

For the reset, I use the middle mouse button. mouseClicked currently handles only buttons 0 and 1 and returns false for anything else, so a middle click in the scene area does nothing useful today. A reset zeroes pitch, yaw and pan and sets the user zoom back to originalZoom, so the pass keeps running with its frozen frame and text visibility. It also forgets the scene's remembered view, because a user who resets clearly wants to start neutral next time as well. The reset sits behind the same guards as the drags, so middle clicks in the bottom 80 px or over another widget still pass through to the screen. Inside the scene area they are now consumed by returning true. That is the one behaviour change a caller of mouseClicked would notice. I make the reset public as resetView so other code could offer it too; while inactive it does nothing.

Restarting a pass resets textVisible to true, as now, and I keep that. Text visibility is a per-pass choice and is not part of the camera. The controls tooltip stays unchanged, because the editor preview builds its own tooltip from controlsTooltip and must keep getting the same lines.

Edge cases need checking. If ui.getActiveScene() were null at start, restoreView returns before any map lookup, so restore is a no-op. A middle click during a left drag resets the offsets and leaves dragButton alone, so the drag continues from the neutral view. The middle release then falls through mouseReleased with false, as any other button does. The mixins keep reading pitch(), yaw(), panX() and panY() as before, so a restored view renders and picks through exactly the same paths as a dragged one.

Several comments also need updating: the file header, the originalZoom field comment and the mouseClicked comment, since the zoom is now carried into later passes and the middle button has a job. The new map, the record holding one saved view and the constant for the reset button get short comments in the file's style.

A test should pin down the following. Starting, changing pitch, yaw, pan and zoom, stopping and starting again on the same scene restores them. The zoom comes back relative to a changed outside zoom. Starting on another scene is neutral. A middle click resets everything and a later restart is neutral. A seek that raises the scene pitch pulls the user pitch back so the sum stays at 89. These tests probably need a stubbed PonderUI and scene similar to the existing playback hook tests.

@@ -3,16 +3,20 @@
  * pitch, yaw, pan and zoom for it. createButton builds the toggle button. toggle and stop start
  * and end the preview, and tick ends it when the active scene changes or playback input becomes
  * locked. While the preview is active, the captured partial tick is written into PonderUI's paused
- * clock and identify mode is forced on every tick; stop restores the zoom saved at start and
- * clears the offsets. Drags are tied through dragButton to the press that began them, and find
- * lets other widgets reach this object through its button among the screen's children.
+ * clock and identify mode is forced on every tick; stop restores the zoom saved at start, remembers
+ * the view it leaves for that scene and clears the offsets, and the next start on the same scene
+ * brings that view back. A middle click in the scene area resets the view in place and forgets it.
+ * Drags are tied through dragButton to the press that began them, and find lets other widgets
+ * reach this object through its button among the screen's children.
  */
 package com.cytadex.ponderer.runtime.viewer;
 
 import com.cytadex.ponderer.runtime.api.PlaybackInputLocks;
 import com.cytadex.ponderer.runtime.mixin.PonderUIAccessor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -47,7 +51,8 @@
     private float partialTicks;     // frozen rendered-clock value while active
     /**
      * User zoom captured when the preview starts and put back by stop, so scroll zoom during the
-     * preview does not last beyond it.
+     * preview does not show outside it; the next pass on the same scene reapplies it as a factor
+     * of the zoom captured then, through savedViews.
      */
     private float originalZoom;
 
@@ -63,6 +68,25 @@
      * Reset to true at each start; toggleTextVisibility flips it only while the preview is active.
      */
     private boolean textVisible = true;
+
+    /**
+     * Views left behind by earlier preview passes, keyed by scene identity like appliesTo; stop
+     * stores the view it ends on and the next start on the same scene restores it. Lives as long
+     * as this preview, which belongs to one PonderUI.
+     */
+    private final Map<PonderScene, SavedView> savedViews = new IdentityHashMap<>();
+
+    /**
+     * Mouse button whose press in the scene area resets the view (the middle button).
+     */
+    private static final int RESET_BUTTON = 2;
+
+    /**
+     * One remembered view. Zoom is kept as a factor of the user zoom captured when that pass
+     * started, so a zoom change made outside the preview carries over instead of being overridden.
+     */
+    private record SavedView(float pitch, float yaw, double panX, double panY, float zoomFactor) {
+    }
 
     public PonderFreePreview(PonderUI ui) {
         this.ui = ui;
@@ -165,6 +189,10 @@
         // Freeze the rendered clock.
         PonderUI.ponderPartialTicksPaused = partialTicks;
 
+        // Bring back the view the last pass on this scene ended on; needs partialTicks, scene and
+        // originalZoom captured above.
+        restoreView();
+
         ((PonderUIAccessor) ui).ponderer$setIdentifyMode(true);
         // Clears focus and dragging on the screen when the preview starts.
         ui.method_25395(null);
@@ -178,6 +206,8 @@
 
         // Deselects before dropping the reference, so no identify selection survives the preview.
         scene.deselect();
+        // Remember the view for this scene while the scene and the preview zoom are still in place.
+        saveView();
         scene = null;
         yaw = 0;
         pitch = 0;
@@ -231,6 +261,9 @@
             // the seek landed on.
             partialTicks = 0;
             PonderUI.ponderPartialTicksPaused = 0;
+            // The scene's own pitch can differ at the new instant, so the user pitch is clamped
+            // again to keep the combined pitch inside ±89°.
+            pitch = clampUserPitch(pitch);
         }
     }
 
@@ -248,6 +281,62 @@
 
     public double panY() {
         return panY;
+    }
+
+    /**
+     * Puts the view back to neutral without ending the preview: no extra pitch, yaw or pan, and
+     * the user zoom captured when the pass started. The remembered view for the scene is dropped
+     * too, so the next start also begins neutral. Does nothing while inactive.
+     */
+    public void resetView() {
+        if (!isActive())
+            return;
+        pitch = 0;
+        yaw = 0;
+        panX = 0;
+        panY = 0;
+        ((PonderUiZoomAccess) ui).ponderer$setUserZoom(originalZoom);
+        savedViews.remove(scene);
+    }
+
+    /**
+     * Clamps a user pitch so that, together with the scene's own pitch at the frozen partial tick,
+     * it stays inside ±89°. Requires an active preview.
+     */
+    private float clampUserPitch(float userPitch) {
+        float basePitch = scene.getTransform().xRotation.getValue(partialTicks);
+        return class_3532.method_15363(basePitch + userPitch, -89, 89) - basePitch;
+    }
+
+    /**
+     * Records the current view for the active scene; a fully neutral view removes the entry
+     * instead, so only customised views are kept.
+     */
+    private void saveView() {
+        float zoom = ((PonderUiZoomAccess) ui).ponderer$getUserZoom();
+        float zoomFactor = originalZoom > 0 ? zoom / originalZoom : 1;
+        if (pitch == 0 && yaw == 0 && panX == 0 && panY == 0 && zoomFactor == 1) {
+            savedViews.remove(scene);
+            return;
+        }
+        savedViews.put(scene, new SavedView(pitch, yaw, panX, panY, zoomFactor));
+    }
+
+    /**
+     * Applies the remembered view of the active scene, if any. Pitch is clamped again because the
+     * scene's own pitch at the newly frozen instant may differ from when the view was saved.
+     */
+    private void restoreView() {
+        if (scene == null)
+            return;
+        SavedView saved = savedViews.get(scene);
+        if (saved == null)
+            return;
+        yaw = saved.yaw();
+        panX = saved.panX();
+        panY = saved.panY();
+        pitch = clampUserPitch(saved.pitch());
+        ((PonderUiZoomAccess) ui).ponderer$setUserZoom(originalZoom * saved.zoomFactor());
     }
 
     private boolean isOverWidget(double mouseX, double mouseY) {
@@ -262,6 +351,11 @@
         // screen.
         if (!isActive() || mouseY >= ui.field_22790 - 80 || isOverWidget(mouseX, mouseY))
             return false;
+        // Middle resets the view in place and consumes the click.
+        if (button == RESET_BUTTON) {
+            resetView();
+            return true;
+        }
         // Left starts rotation and right starts panning; the scene selection and screen focus are
         // cleared when either drag begins.
         if (button == 0 || button == 1) {
@@ -278,10 +372,9 @@
             return false;
         if (button == 0) {
             // Keep the combined pitch inside ±89°; the clamp includes the scene's own pitch.
-            float basePitch = scene.getTransform().xRotation.getValue(partialTicks);
             // Subtracting deltaY means an upward drag raises pitch; e.g. scene pitch 30, user
             // pitch 50 and deltaY -20 give 100, which clamps to 89, so pitch becomes 59.
-            pitch = class_3532.method_15363(basePitch + pitch - (float) deltaY, -89, 89) - basePitch;
+            pitch = clampUserPitch(pitch - (float) deltaY);
             // Yaw is not clamped, only wrapped into the -180 to 180 degree range.
             yaw = class_3532.method_15393(yaw + (float) deltaX);
         } else {
